The helpers that order a map's values by their numeric keys can return the wrong order when a negative key and a large positive key occur together. Keys "2147483647" and "-2" currently put the value for "2147483647" first. In larger maps, the inconsistent ordering may even make the sort fail.

Values must come out in true integer order for any keys that fit in an Int, in all three sorting helpers, including the positions passed to the entry transform. Order for ordinary keys, treatment of null results and errors for non-integer keys must stay as they are.

mapValuesSortedNumerically, mapEntriesSortedNumerically and mapValuesSortedNumericallyByKey each sort the map's keys with the comparator `first.toInt() - second.toInt()`. A comparator only needs to return a value with the right sign, and subtraction gives that as long as the difference fits in an Int. When it does not fit, the result wraps around and its sign is reversed. The sort then believes that the larger key is the smaller one.

Take a map with the keys "2147483647" and "-2". Comparing them in that order computes 2147483647 + 2, which wraps to -2147483647, so the large key is judged smaller. Comparing them the other way round computes -2 - 2147483647, which wraps to 2147483647 and confirms the same wrong answer. The value for "2147483647" therefore comes before the value for "-2", whichever order the map iterates in. With a real integer comparison, the value for "-2" comes first.

With more keys the comparator also stops being transitive. For "-2", "5" and "2147483647" it says that -2 is below 5 and 5 is below 2147483647, but also that 2147483647 is below -2. The result then depends on the order in which the map hands out its keys: starting from "2147483647", "-2", "5", the sort sees no reason to move anything. On larger inputs the JVM's sort may detect the contradiction and throw IllegalArgumentException. Two non-negative keys can never overflow this way, so maps keyed by plain list indexes are already ordered correctly. The fault needs a negative key together with a zero or positive key that is far enough away.

The fix is to compare the parsed integers instead of subtracting them. `sortedBy { it.toInt() }` does exactly that, because it compares the selected Int values by their natural order. Widening the operands to Long would avoid the overflow in the subtraction, but the comparator has to return an Int, so the difference would still have to be reduced to a sign. That is a longer way of writing a comparison. Changing the key type itself to Long would accept keys that throw today, which is a different behaviour and not wanted here.

The same comparator stands in three places, and correcting each copy separately would leave three chances to reintroduce the subtraction. I prefer one function, keysSortedNumerically, that owns the key order, with a comment that explains why it must not subtract. The three helpers are public inline functions, so they cannot call a private function or a plain internal one. Marking the new function internal with @PublishedApi makes the call legal without offering it to other modules as source-level API. Because the helpers are inlined, any separately compiled module that calls them has to be recompiled before it gets the corrected order.

The new function returns a List, so each helper can map it directly and wrap the outcome in an ArrayList. The sequence and the final `toList()` are no longer needed. The transform still runs once per key in sorted order, and each value is still fetched with `get` when its turn comes. mapEntriesSortedNumerically still passes the position after sorting, which now follows the corrected order. mapValuesSortedNumericallyByKey still uses mapNotNull, so it keeps leaving out null results.

Parsing stays inside the comparison, as it is now. A key that is not integer text still throws NumberFormatException as soon as it is compared with another key, and a map with a single key is still never parsed. I leave that second point alone, since rejecting such a map would be a separate decision. Both sorts are stable, so keys with equal values, such as "1" and "01", keep the map's iteration order.

A test should build a LinkedHashMap with "2147483647", "-2" and "5" in that order and expect the values for -2, 5 and 2147483647 from all three helpers. For mapEntriesSortedNumerically it should also check that the indexes 0, 1 and 2 go with those values. A second case with "10", "2" and "1" should give the values for 1, 2 and 10, as happens today. A null transform result in mapValuesSortedNumericallyByKey should still be dropped.

@@ -46,6 +46,15 @@
 }
 
 /**
+ * The one key order that all sorting helpers share, valid over the whole Int range. The integers
+ * are compared, never subtracted: the difference of two Ints can overflow, and its wrong sign would
+ * put "2147483647" before "-2". Keys of equal value, such as "1" and "01", keep the map's order.
+ */
+@PublishedApi
+internal fun Map<String, *>.keysSortedNumerically(): List<String> =
+    keys.sortedBy { it.toInt() }
+
+/**
  * Orders by integer value, not as text: keys "10", "2" and "1" give the values for 1, 2, 10 in
  * that order, and null results are kept.
  */
@@ -53,9 +62,7 @@
 inline fun <V, T> Map<String, V>.mapValuesSortedNumerically(
     crossinline transform: (V) -> T,
 ): ArrayList<T> = ArrayList(
-    keys.asSequence().sortedWith { first, second -> first.toInt() - second.toInt() }
-        .map { transform(get(it) as V) }
-        .toList()
+    keysSortedNumerically().map { transform(get(it) as V) }
 )
 
 /**
@@ -66,9 +73,7 @@
 inline fun <V, T> Map<String, V>.mapEntriesSortedNumerically(
     crossinline transform: (Int, V) -> T,
 ): ArrayList<T> = ArrayList(
-    keys.asSequence().sortedWith { first, second -> first.toInt() - second.toInt() }
-        .mapIndexed { index, key -> transform(index, get(key) as V) }
-        .toList()
+    keysSortedNumerically().mapIndexed { index, key -> transform(index, get(key) as V) }
 )
 
 /**
@@ -89,9 +94,7 @@
 inline fun <V, T> Map<String, V>.mapValuesSortedNumericallyByKey(
     crossinline transform: (V) -> T,
 ): ArrayList<T> = ArrayList(
-    keys.asSequence().sortedWith { first, second -> first.toInt() - second.toInt() }
-        .mapNotNull { transform(get(it) as V) }
-        .toList()
+    keysSortedNumerically().mapNotNull { transform(get(it) as V) }
 )
 
 /**
